The error dialog only understands a flat "errors" object. When the messages sit one level deeper, they are dropped or shown as raw JSON, and when "errors" is a plain list, none are shown. The user then can't tell what to correct. Every message in such a reply should appear as its own bullet, and an empty list should count like an empty object. Flat replies must look as they do now.

showErrorDialog reads "errors" with getJSONObject and walks its keys once. A value that is a JSONArray gives one bullet per entry, a String gives one bullet, and anything else falls through both branches. So the code handles exactly one shape: field name to text or list of texts. A bet with several bids is a natural case for a deeper reply, with messages grouped per bid, and that shape loses its content here. The server probably has replies like this, but which ones use it still has to be checked.

Three inputs show the gap. For {"errors":{"bids":{"0":["Amount too low"]}}} the value under "bids" is a JSONObject, neither branch matches, and no bullet is added; with the new code the result is "• Amount too low". For {"errors":{"bids":[{"amount":"Too low"}]}} getString turns the entry into its JSON text, so the user reads braces and quotes after the bullet; afterwards the bullet is "• Too low". For {"errors":["Taken","Closed"]} getJSONObject throws at once and control goes to the JSONException handler with no bullets gathered; afterwards both texts get a bullet.

I could add a third branch for JSONObject inside the loop, but that only moves the limit one level down and repeats the bullet code. The structure is recursive, so a private helper that takes the StringBuilder and any value fits better: objects and lists descend, a string becomes a bullet. The walk stays depth first, so bullets keep the order in which keys() and the lists deliver them. I leave the field names out, because flat replies don't show them today and adding them would change every existing dialog.

Some present behaviour needs care. List entries go through getString, which also renders a number as text, so ["Taken", 5] gives a second bullet "• 5". I keep getString for every entry that is not itself an object or list. A bare number or null directly under a key adds nothing today, and that stays. If "errors" is neither a list nor an object, for instance a plain string, getJSONObject still throws and the handler deals with it as before; a single text already has its own key, "error". An empty list does change: it no longer throws, and simply adds no bullets, just as an empty object does. An empty object inside a list also stops producing a "{}" bullet.

The comment above showErrorDialog says that other value types add nothing, which is no longer true for nested objects, so it has to change too. Tests should pin the three inputs above, the flat {"errors":{"mobile":["Taken","Too short"]}} with its two bullets in order, a list containing a number, an empty list, and a string under "errors" that still reaches the exception path. The priority of "error" over "errors" is untouched, since the new call sits in the same else-if branch.

@@ -113,9 +113,31 @@
     }
 
     /**
-     * A reply with "error" wins over "errors" when both are present. For "errors", each key's
-     * value adds one bullet per array entry or one for a string, in the order keys() gives, and
-     * other value types add nothing. Example: {"errors":{"mobile":["Taken","Too short"]}} shows "•
+     * Adds one bullet per message in value, going down through nested objects and lists. A number,
+     * boolean or null counts as a message only as a list entry; directly under a key it adds nothing.
+     */
+    private static void appendErrors(StringBuilder sb, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            Iterator<String> keys = ((JSONObject) value).keys();
+            while (keys.hasNext()) {
+                appendErrors(sb, ((JSONObject) value).get(keys.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) value;
+            for (int index = 0; index < jSONArray.length(); index++) {
+                Object entry = jSONArray.get(index);
+                boolean nested = entry instanceof JSONObject || entry instanceof JSONArray;
+                appendErrors(sb, nested ? entry : jSONArray.getString(index));
+            }
+        } else if (value instanceof String) {
+            sb.append("• ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * A reply with "error" wins over "errors" when both are present. "errors" may be an object or
+     * a list; each message in it, at any depth, adds one bullet, in the order keys() and the lists
+     * give. Example: {"errors":{"mobile":["Taken","Too short"]}} shows "•
      * Taken" and "• Too short" on separate lines.
      */
     public static void showErrorDialog(Context context, JSONObject jSONObject) {
@@ -163,20 +185,9 @@
                     sb.append("• ").append(jSONObject.getString("error")).append("\n");
                 }
             } else if (jSONObject.has("errors")) {
-                JSONObject errors = jSONObject.getJSONObject("errors");
-                Iterator<String> keys = errors.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    Object obj = errors.get(next);
-                    if (obj instanceof JSONArray) {
-                        JSONArray jSONArray = (JSONArray) obj;
-                        for (int index = 0; index < jSONArray.length(); index++) {
-                            sb.append("• ").append(jSONArray.getString(index)).append("\n");
-                        }
-                    } else if (obj instanceof String) {
-                        sb.append("• ").append(obj).append("\n");
-                    }
-                }
+                // Anything that is neither a list nor an object still throws into the catch below.
+                JSONArray list = jSONObject.optJSONArray("errors");
+                appendErrors(sb, list != null ? list : jSONObject.getJSONObject("errors"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
